A request for the participant list that arrives while another fetch is still running is simply thrown away. If the user pulls to refresh or taps load more during the first load, nothing ends the loading indicator. If the host switches to another activity in that window, the view shows the previous activity's people and never fetches the new ones. Requests made during a fetch should be honoured once it finishes, without running two fetches at once or repeating needless ones. People from an activity no longer wanted must not appear, and every refresh or load-more indicator must end.

The trouble starts in doGetActivityUserListTask. It stores the id first, then checks whether mGetActivityUserTask is still running, and if so returns. Nothing records that a request was made: the style is lost, and the only trace is the new value of activity_id. The guard is right to prevent two overlapping fetches, but it treats every later request as a duplicate, and some of them are not.

The first consequence is in the indicators. The callback ends the refresh state only when the finished task's own style is CALL_STYLE_REFLASH, and the load-more state only when it is CALL_STYLE_LOADMORE. A pull during an initial load is dropped by the guard, and the initial load then finishes with CALL_STYLE_INIT, which reaches neither branch. The list view has begun its pull animation, and this class never tells it to stop.

The second consequence concerns which people are displayed. Suppose a fetch for activity "12" is running and the host asks for "34". Today activity_id becomes "34", the call returns, and the result for "12" goes into the adapter because the callback never asks which activity it belongs to. The list shows the people of "12" while the view believes it is on "34". A later load more would then send "34" with an offset that probably comes from the rows of "12", mixing two activities.

Cancelling the running task and starting at once looks simpler, since onDestroy already calls cancel(false). But cancel(false) lets the background work finish, so two requests would overlap, and whether a cancelled task still reports as running depends on its own isRunning, which I would have to check. A full queue is too much, because only the newest wish matters. One remembered style together with the already stored activity_id is enough.

So I keep mPendingCallStyle, which is null when nothing waits, and record mRunningActivityId and mRunningCallStyle whenever a fetch starts. The callback receives only a task code, a style and a result, so it cannot tell the activity by itself. Because only one list fetch runs at a time, the recorded id is always the id of the fetch that is finishing, and comparing it with activity_id tells whether the result is still wanted.

Deciding what to keep needs more care than storing the last style. If the wanted activity differs from the running one, the waiting request is always CALL_STYLE_INIT, since the new activity has to start from its first page whatever gesture asked for it. If the activity is the same and a first page is requested, a running first page already answers it, so nothing waits. Only when the running fetch is a load more does the first-page request have to wait its turn.

A load more for the same activity waits only if nothing else waits and the running fetch is not itself a load more. A second tap is therefore still treated as a duplicate, and a waiting refresh is not displaced by a later tap. In the other direction, a refresh that the running first page covers clears a waiting load more. That is acceptable, because the user has asked for the top of the list again and can tap once more.

Indicators are now tracked separately from the style of the finishing task. Each refresh or load-more request sets mRefreshUnfinished or mLoadMoreUnfinished before the guard is consulted. When a list fetch finishes, each set flag is cleared and its completion method called, unless the waiting request has that same style; then the indicator stays until that request completes. An ordinary refresh with nothing waiting still gets exactly one onRefreshComplete at the end.

Take a pull on "12" during the initial load of "12". Under the present lines the call returns early and onRefreshComplete is never reached. Under the new ones mRefreshUnfinished becomes true, the running CALL_STYLE_INIT covers the request so mPendingCallStyle stays null, and the end of the load calls onRefreshComplete once with no extra fetch. If the gesture is a load more instead, CALL_STYLE_LOADMORE waits, runs after the first page, and its offset is asked from the page info only at that point.

For the switch from "12" to "34", mPendingCallStyle becomes CALL_STYLE_INIT. When "12" finishes, the ids differ, so the adapter is not updated and no name lookup starts for those people; then the initial fetch for "34" begins. If the host returns to "12" with an initial request before that fetch ends, and it was a first-page fetch, the waiting style goes back to null and its result is used after all.

The waiting request must not start inside the callback. The callback probably runs within the task's post-execute step, where an Android AsyncTask still counts as running and where the task may yet touch the loading view it was handed. I therefore start it through post, so that step is over first. The runnable checks again that the host is alive, that something still waits and that no fetch is running, because a touch can slip in between. If that touch is a load more, it takes over the waiting style, so a pending first page is not turned into a next page.

Failure needs its own rule. When the finishing fetch returned null or an Exception and a load more is waiting, there is no page to continue from, so the waiting style is dropped and its indicator ended. A waiting first page still runs after a failure, since it does not depend on the earlier result. A result that the item view cannot cast counts as loaded and ends in the empty-list update as before.

Name lookups stay outside this scheme. Their results are maps of User objects keyed by string, presumably the user id, so a late one cannot put a wrong name on somebody. Whether setUserMap merges or replaces still has to be checked, but that question exists already. The comment in doGetUserInfoListTask explains the untouched indicators by the CALL_STYLE_NONE style, and that reason no longer holds, so it has to name the list fetch instead. In onDestroy the waiting style is cleared, and the null activity stops a runnable already posted.

The host activity calls setData, then one initial fetch, then onDestroy, and all three keep their signatures and meaning. A test should hold a fetch open and pin down these cases: a pull during an initial load ends its indicator with no second request; a load more in the same window yields one further request afterwards; a switch of activity never passes the old rows to the adapter and then requests the new id; a failed first page drops a waiting load more; and destroying the view with a request waiting starts nothing.

@@ -4,8 +4,10 @@
  * adapter whose page info gives each request its offset and limit. doGetActivityUserListTask
  * starts a fetch, and pull, load-more and reload actions repeat it with the last stored activity
  * id. Each fetch result is converted by the item view factory and pushed into the adapter, and its
- * user ids start a second task whose user map fills in names. The shared callback ends the refresh
- * or load-more state.
+ * user ids start a second task whose user map fills in names. Only one fetch runs at a time: a
+ * request made meanwhile is kept if the running fetch does not already answer it, and starts when
+ * that fetch ends. The end of a fetch also ends the refresh and load-more states, and its people
+ * are dropped if another activity has been asked for since.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -40,8 +42,8 @@
 public class ActActivityUserListView extends ActBaseViewContainer implements ActCustomPullToRefreshListView.PullToActionListener {
 
     /**
-     * Host activity from setData; the callback acts only while it is non-null and not finishing,
-     * and onDestroy clears it so results that arrive afterwards are ignored.
+     * Host activity from setData; the callback and a waiting request act only while it is non-null
+     * and not finishing, and onDestroy clears it so results that arrive afterwards are ignored.
      */
     private Activity mActivity;
     private ActCustomPullToRefreshListView mLvActUser;//参加人员列表listview
@@ -49,11 +51,24 @@
     private ActActivityUserListAdapter mAdapter;//参加人员自定义适配器
     private ICreateActivityUserItemView mItemView; //创建自定义参加人员显示UI对象 必须在初始化时传入
     private ActActivityProcessTask mGetActivityUserTask;//获取活动参加人员列表异步任务
+    private String mRunningActivityId;//最近一次启动的列表请求对应的活动id
+    private ActCallStyle mRunningCallStyle;//最近一次启动的列表请求的请求样式
     /**
      * Last activity id passed to doGetActivityUserListTask; the reload button and both pull
      * actions reuse it, so they send null until a fetch has been started with an id.
      */
     private String activity_id;
+    /**
+     * Style of the one request that waits for the running fetch to end, null when none waits. It
+     * is sent with whatever activity_id holds when it starts.
+     */
+    private ActCallStyle mPendingCallStyle;
+    /**
+     * Set by every refresh or load-more request, even one that starts no fetch of its own, and
+     * cleared when the matching indicator of the list is ended.
+     */
+    private boolean mRefreshUnfinished;
+    private boolean mLoadMoreUnfinished;
 
     public ActActivityUserListView(Context context) {
         this(context, null);
@@ -126,10 +141,59 @@
      */
     public void doGetActivityUserListTask(ActCallStyle actCallStyle, String activity_id) {
         // The id is stored even when the running-task check below returns early, so later reloads
-        // use the newest id.
+        // use the newest id and the running fetch can be recognised as outdated.
         this.activity_id = activity_id;
+        if (actCallStyle == ActCallStyle.CALL_STYLE_REFLASH) {
+            mRefreshUnfinished = true;
+        } else if (actCallStyle == ActCallStyle.CALL_STYLE_LOADMORE) {
+            mLoadMoreUnfinished = true;
+        }
         //防止重复请求
-        if (null != mGetActivityUserTask && mGetActivityUserTask.isRunning()) return;
+        if (isFetchRunning()) {
+            keepRequestForLater(actCallStyle);
+            return;
+        }
+        // The last fetch has ended but the waiting request has not started yet: a waiting first
+        // page must not be replaced by a next page.
+        if (actCallStyle == ActCallStyle.CALL_STYLE_LOADMORE && null != mPendingCallStyle) {
+            actCallStyle = mPendingCallStyle;
+        }
+        startFetch(actCallStyle);
+    }
+
+    /**
+     * 列表请求是否正在执行
+     */
+    private boolean isFetchRunning() {
+        return null != mGetActivityUserTask && mGetActivityUserTask.isRunning();
+    }
+
+    /**
+     * 列表请求执行期间收到新请求时，决定当前请求结束后需要执行的请求
+     *
+     * @param actCallStyle 新请求的样式
+     */
+    private void keepRequestForLater(ActCallStyle actCallStyle) {
+        if (!TextUtils.equals(mRunningActivityId, activity_id)) {
+            // Another activity always starts from its first page, whatever asked for it.
+            mPendingCallStyle = ActCallStyle.CALL_STYLE_INIT;
+        } else if (actCallStyle != ActCallStyle.CALL_STYLE_LOADMORE) {
+            // A running first page already answers this request; a running next page does not.
+            mPendingCallStyle = mRunningCallStyle == ActCallStyle.CALL_STYLE_LOADMORE ? actCallStyle : null;
+        } else if (null == mPendingCallStyle && mRunningCallStyle != ActCallStyle.CALL_STYLE_LOADMORE) {
+            mPendingCallStyle = actCallStyle;
+        }
+    }
+
+    /**
+     * 启动列表请求，使用最近一次传入的活动id
+     *
+     * @param actCallStyle 请求样式
+     */
+    private void startFetch(ActCallStyle actCallStyle) {
+        mPendingCallStyle = null;
+        mRunningActivityId = activity_id;
+        mRunningCallStyle = actCallStyle;
         //分页样式
         mLvActUser.setPageCtrlAction(actCallStyle);
         mGetActivityUserTask = new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_CODE_GET_ACTIVITY_USER, actCallStyle, mTaskCallback);
@@ -145,8 +209,8 @@
      */
     public void doGetUserInfoListTask(String userIds) {
         if (!TextUtils.isEmpty(userIds)) {
-            // This task is not stored, and its NONE style means the callback leaves the refresh
-            // and load-more state alone when it finishes.
+            // This task is not stored, and the callback leaves the refresh and load-more state
+            // alone when it finishes, since only the end of a list fetch ends that state.
             new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_CODE_GET_USER_LIST, ActCallStyle.CALL_STYLE_NONE, mTaskCallback).execute(userIds);
         }
     }
@@ -164,7 +228,41 @@
             mGetActivityUserTask.cancel(false);
         }
         mGetActivityUserTask = null;
+        mPendingCallStyle = null;
         mItemView = null;
+    }
+
+    /**
+     * 列表请求结束：结束刷新、加载更多状态，并执行等待中的请求
+     *
+     * @param loaded 本次请求是否成功返回数据
+     */
+    private void finishFetch(boolean loaded) {
+        // After a failure there is no page that a waiting load more could continue from.
+        if (!loaded && mPendingCallStyle == ActCallStyle.CALL_STYLE_LOADMORE) {
+            mPendingCallStyle = null;
+        }
+        // An indicator stays on only if the waiting request is of its own kind and will end it.
+        if (mRefreshUnfinished && mPendingCallStyle != ActCallStyle.CALL_STYLE_REFLASH) {
+            mRefreshUnfinished = false;
+            mLvActUser.onRefreshComplete();
+        }
+        if (mLoadMoreUnfinished && mPendingCallStyle != ActCallStyle.CALL_STYLE_LOADMORE) {
+            mLoadMoreUnfinished = false;
+            mLvActUser.onLoadMoreComplate();
+        }
+        if (null != mPendingCallStyle) {
+            // Posted, because the finished task may still count as running inside its callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == mActivity || mActivity.isFinishing()) return;
+                    if (null != mPendingCallStyle && !isFetchRunning()) {
+                        startFetch(mPendingCallStyle);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -176,9 +274,11 @@
             if (null != mActivity && !mActivity.isFinishing()) {
                 List<?> activityUserList = null;
                 if (taskCode == ActActivityProcessTask.TASK_CODE_GET_ACTIVITY_USER) {//活动参加人员数据
-                    // A null result or an Exception object skips the adapter update, but the
-                    // refresh or load-more state below is still ended.
-                    if (result != null && !(result instanceof Exception)) {
+                    // A null result or an Exception object skips the adapter update, and so do the
+                    // people of an activity that is no longer wanted, but the fetch is still
+                    // finished below.
+                    boolean loaded = result != null && !(result instanceof Exception);
+                    if (loaded && TextUtils.equals(mRunningActivityId, activity_id)) {
                         // If the item view's cast fails, the list stays null and is replaced by an
                         // empty list below, so the adapter still receives an update.
                         try {
@@ -210,6 +310,8 @@
                         //获取参加人员用户信息，昵称等
                         doGetUserInfoListTask(ids.toString());
                     }
+                    //处理刷新或者加载更多完成，并执行等待中的请求
+                    finishFetch(loaded);
                 } else if (taskCode == ActActivityProcessTask.TASK_CODE_GET_USER_LIST && result != null) {//用户信息
                     try {
                         // The user list task's result is used as a map of User objects keyed by
@@ -221,14 +323,6 @@
                         e.printStackTrace();
                     }
                 }
-                //处理刷新或者加载更多完成
-                if (actCallStyle == ActCallStyle.CALL_STYLE_REFLASH) {
-                    // Runs for both task codes; only the REFLASH and LOADMORE styles end a loading
-                    // state, so INIT and NONE calls reach neither branch.
-                    mLvActUser.onRefreshComplete();
-                } else if (actCallStyle == ActCallStyle.CALL_STYLE_LOADMORE) {
-                    mLvActUser.onLoadMoreComplate();
-                }
             }
         }
     };
